The diary form loses work too easily. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the four effect-picture slots come back empty. Submitting then fails with "请先选择效果图" even though the user had picked every picture. Pressing back or the title bar's back button also closes the form straight away, discarding everything without asking.

The picked slot pictures should survive recreation. Leaving a form that has input should ask first. For an order, it should be possible to keep the title, content and slot pictures as a draft that comes back the next time the form is opened. The selector's extra images are not part of the draft.

The form's state lives in a few places. Title and content sit in two EditTexts. The picture slots are tracked in `imagePaths`, which `initData` fills with one "" per child of `photoContainer`. `onActivityResult` fills a slot by calling `imagePaths.set(requestCode, path)` and showing the file in the matching ImageView. The extra images belong to `imageSelectView`. `submitDiary` refuses to go on while any entry of `imagePaths` is empty, so the slot list is the part of the form that really gates submission.

The first weakness is recreation. `imagePaths` is a plain field, and `initData` rebuilds it from scratch as all empty strings. Nothing writes it into the saved instance state. On rotation or after process death the slots come back blank. The two EditTexts have ids, so the platform restores their text by itself. That produces a confusing result: the title and content are still there, the pictures are gone, and pressing submit shows "请先选择效果图". Take four slots holding "/sdcard/DCIM/a.jpg" and three other paths. After one rotation, the present lines hold ["", "", "", ""] and submission stops at the first empty entry. After this change the list comes back as the four paths, each slot shows its picture again, and submission goes on to the upload.

I fix this with the standard pair. `onSaveInstanceState` writes `imagePaths` as a string array list. `onRestoreInstanceState` reads it back. The platform calls the latter after `onCreate`, and `initData` probably runs from `onCreate` in BaseActivity, so the empty list and the slot click listeners already exist when the restore runs. I still guard against a null `imagePaths`. I copy only as many entries as both lists share, in case a different layout for the new orientation has a different number of slot children.

Putting the restored paths back on screen needs the same two steps that `onActivityResult` does inline: display the file in the slot's ImageView and record the path. I pull that into one small helper used by both the activity result and the restore paths, so a restored slot looks and behaves exactly like a freshly picked one. A second helper walks a list of paths, skips empty entries and skips any path whose file no longer exists. A missing file leaves its slot at "", and `submitDiary` then asks for that picture again instead of uploading a path that points nowhere.

The second weakness is leaving. `onTitlebarLeftClick` calls `finish()` directly, and the hardware back key falls through to the default behaviour. A half-written diary with four chosen pictures disappears on one stray tap. I route both through one confirmation. If nothing has been typed or picked, the screen closes as it does now, so an untouched form gains no extra prompt. Otherwise a dialog offers to discard or to keep editing.

"Something entered" means a non-empty title, a non-empty content, any non-empty slot path, or a non-empty list from `imageSelectView.getLocalImagePathList()`. I count the extras even though they are not kept in a draft, because losing them silently is exactly the problem. Whitespace-only text counts as input. That is harmless: the worst case is one extra prompt.

For the draft I use the app's private SharedPreferences keyed by `publishItem.orderId`. The order is what the diary belongs to, and `submitComment` already sends that value as `order_id`. The draft holds a "saved" flag, the title, the content and one entry per slot index. With order id "88", title "第一天" and slot 0 at "/sdcard/DCIM/a.jpg", that gives the keys "88_saved", "88_title" and "88_slot_0". When there is no `publishItem` or its order id is empty, nothing can key a draft. In that case the dialog omits the save button and its message asks only whether to discard.

I considered storing the draft on every keystroke or in `onPause`. That would make the draft outlive a successful submission. Success is handled in the result callback, which probably calls `finish()` itself and has no way to clear anything here. So I make the draft explicit and single-use. It is written only when the user picks "保存草稿". It is read in `initData` after the slots are built, and removed from storage as soon as it has been read, with a short toast saying a draft was restored.

Consuming the draft on restore solves three problems. A later successful submission leaves no stale draft behind. A second visit after discarding starts clean. Leaving again with input simply asks again. When the restored form is later recreated by rotation, `initData` finds no draft, and the instance state carries the slots as usual.

Removal uses the exact keys for that order, not a prefix scan. A prefix such as "1_" would also match keys of an order whose id is "1_2". The draft stores only the slot paths and not the selector's extras, because this class only sets the maximum count on `imageSelectView`, forwards activity results to it and reads its path list, and has no call that refills it from saved paths. I state that in the task and in the method comment rather than promising more.

The upload flow itself is untouched. `submitDiary`, `uploadStartPic`, `uploadEffectPics` and `submitComment` build and send the same requests with the same parameters. `onActivityResult` still routes request codes above 3 to the selector, and only the first selected path lands in a slot. The title bar text and the right-hand submit action stay as they are. `pickImage` and `submitComment` keep their signatures, so the click listener and the handler that call them are unaffected.

The dialog uses the framework `android.app.AlertDialog`, which works with any Activity base class. The draft uses `Context.MODE_PRIVATE` preferences, so I import AlertDialog, Context, DialogInterface, SharedPreferences and `java.io.File` for the existence check. `onBackPressed` is overridden to go through the same confirmation instead of calling super, since the discard branch calls `finish()` itself. I also extend the class comment to mention drafts and the prompt so it keeps describing the class.

A test should pin down several cases. A picked slot path survives an activity recreation and passes the empty-slot check in `submitDiary`. A restored path whose file was deleted leaves the slot at "". Back on an empty form finishes without a dialog. Back with only an extra image selected shows the dialog. Saving a draft for order "88" and reopening with the same order fills title, content and slots, then leaves no "88_" keys in storage. Reopening for a different order shows nothing. A `publishItem` without an order id shows only the discard and continue buttons.

@@ -1,6 +1,10 @@
 package com.cydelix.yml.community.publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.cydelix.yml.common.models.PublishItem;
 import com.cydelix.yml.view.ImageSelectView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +36,8 @@
 /**
  * Second diary step. It reads a PublishItem from the "data" extra and collects a title, content,
  * one picture per child of photoContainer and up to 2 extra images. The pictures are uploaded
- * before the comment is posted.
+ * before the comment is posted. Picked slot pictures survive recreation, leaving a form with input
+ * asks first, and title, content and slot pictures can be kept as a one-time draft per order.
  */
 public class PublishDiaryAfterActivity extends BaseActivity implements CustomTitleBar.OnCustomTitlebarClickListener {
 
@@ -72,6 +78,9 @@
 
     Handler handler = new PublishDiaryAfterHandler(this);
 
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String DRAFT_PREFS = "publish_diary_after_draft";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_diary_after;
@@ -112,6 +121,7 @@
             // back in the same slot.
             photoContainer.getChildAt(i).setOnClickListener(new PublishDiaryAfterClickListener(this, i));
         }
+        restoreDraft();
     }
 
 
@@ -218,12 +228,42 @@
                 // it was.
                 ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
                 if (resultList != null && resultList.size() > 0) {
-                    String path = resultList.get(0);
-                    ImageView imageView = (ImageView) photoContainer.getChildAt(requestCode);
-                    ImageLoader.getInstance().displayImage("file://" + path, imageView, 0);
-                    imagePaths.set(requestCode, path);
+                    showSlotImage(requestCode, resultList.get(0));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlots(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void showSlotImage(int index, String path) {
+        ImageView imageView = (ImageView) photoContainer.getChildAt(index);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView, 0);
+        imagePaths.set(index, path);
+    }
+
+    /**
+     * Puts saved slot paths back. Empty entries and paths whose file is gone leave the slot as "".
+     */
+    private void restoreSlots(ArrayList<String> paths) {
+        if (paths == null || imagePaths == null) return;
+        int count = Math.min(paths.size(), imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            showSlotImage(i, path);
         }
     }
 
@@ -235,7 +275,12 @@
 
     @Override
     public void onTitlebarLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -245,4 +290,97 @@
         }
     }
 
+    /**
+     * Asks before leaving when something has been typed or picked. With an order id the input can
+     * be kept as a draft for the next visit; without one it can only be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canKeepDraft() ? "日记尚未提交，是否保存草稿？" : "日记尚未提交，确定放弃吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canKeepDraft()) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText())) {
+            return true;
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) return true;
+            }
+        }
+        return !imageSelectView.getLocalImagePathList().isEmpty();
+    }
+
+    private boolean canKeepDraft() {
+        return publishItem != null && !TextUtils.isEmpty(publishItem.orderId) && imagePaths != null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return publishItem.orderId + "_" + field;
+    }
+
+    /**
+     * Stores title, content and slot paths under the order id. The selector's extra images are not
+     * part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("title"), titleEdit.getText().toString());
+        editor.putString(draftKey("content"), contentEdit.getText().toString());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            editor.putString(draftKey("slot_" + i), imagePaths.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft for this order and removes it from storage, so a draft is
+     * offered once; leaving again with input asks again.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(draftKey("saved"), false)) return;
+        titleEdit.setText(prefs.getString(draftKey("title"), ""));
+        contentEdit.setText(prefs.getString(draftKey("content"), ""));
+        ArrayList<String> paths = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(draftKey("saved"));
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        for (int i = 0; i < imagePaths.size(); i++) {
+            paths.add(prefs.getString(draftKey("slot_" + i), ""));
+            editor.remove(draftKey("slot_" + i));
+        }
+        editor.apply();
+        restoreSlots(paths);
+        Toaster.toast("已恢复上次保存的草稿");
+    }
+
 }
